The test helper that launches the installer in a child JVM waits with no time limit. It reads the child's whole output and then waits for the exit. If the installer ever hangs, for example on a lock in the domain store or a prompt on the console, the test hangs with it and the build never ends. Nothing shows what the child printed before it stopped. Each child run should have a time limit that can be raised on slow machines with -Dmf.test.timeout=<seconds>. A child that overruns it should be killed, and the test should fail with the output captured so far.

Today `run` starts the child with `ProcessBuilder`, merges stderr into stdout, and reads `p.getInputStream().readAllBytes()` on the test thread. Only after that does it call `p.waitFor()`. The comment explains why: draining the stream before waiting keeps the child from blocking on a full pipe. That is sound, but `readAllBytes` only returns at end of stream, which in practice means when the child exits. So any child that never exits keeps the test thread inside `readAllBytes` forever. `waitFor()` without arguments would do the same if it were ever reached.

Every test in the class goes through `run`. The first test alone calls it four times on one home. One stuck installer therefore stalls the whole suite, and the `output` field that the assertions print is never set, because it is assigned only after `readAllBytes` returns. The failure is silent and gives nothing to read.

I want two things from the helper. It should stop waiting after a bounded time and kill the child. It should also still hold whatever the child wrote before it was killed, so the failure message is useful. `Process.waitFor(long, TimeUnit)` gives the bound. The reading, though, has to move off the test thread, because a blocking read on the test thread defeats any timeout on `waitFor`. So a small daemon thread drains the stream into a `ByteArrayOutputStream` while the test thread waits with the limit.

I considered keeping `readAllBytes` and running the whole `run` body on an executor with a future timeout. That only moves the hang to another thread and leaves the child running. It also gives no partial output, because `readAllBytes` returns nothing until the end. A reader that copies chunk by chunk into a buffer gives partial output for free. `ByteArrayOutputStream.write` and `toString` are synchronized, so the two threads need no further locking. I also join the reader before reading the buffer, so everything read is in it.

When the limit passes, I call `destroyForcibly().waitFor()` so the child is really gone before the helper goes on. That closes the pipe, so the reader's `read` returns -1 or throws an `IOException`. The reader swallows that exception on purpose, with a comment, because it is the expected way the stream ends after a kill and the bytes already copied are kept. After `join`, `output` gets the buffer's text in both cases. Then, if the child did not finish, the helper calls `fail` with the limit and the captured output. Otherwise it returns `p.exitValue()`, as `waitFor()` used to.

Converting the bytes to text stays the same: `ByteArrayOutputStream.toString()` uses the platform default charset, as `new String(byte[])` did. The normal path therefore sets `output` to exactly what it is today, and the existing `contains` checks on messages such as "[echo]Finished successfully" or "[error]Container </Containers/Container1> already exists." behave as before.

For the limit itself, I keep the existing one-argument `run(File)` so that no existing call changes. It delegates to a new two-argument form that takes the limit in milliseconds. The default comes from `Long.getLong("mf.test.timeout", 120)`, in seconds, kept in a static constant. Two minutes is generous for a child JVM that copies nothing and writes a few properties files. The system property lets someone on a slow CI machine raise it without touching the code. It is read once, which is fine because it is a setting of the test JVM. I take seconds from the user because that is the natural unit to type. The internal overload takes milliseconds so that a test can pass a very small limit.

That small limit is how I pin the behaviour down. A new test calls `run(home, 1)` on a fresh home. A JVM cannot start, load the installer and exit within one millisecond, so `waitFor(1, MILLISECONDS)` returns false. The child is killed, and `fail` throws an `AssertionError` whose message contains "did not finish within 1 ms". The test catches that error, checks the message, and checks that `output` was set rather than left null. The final `fail` sits after the try block, not inside it, so that it is not swallowed by the same `catch (AssertionError)`. If `run` ever returned normally, that final `fail` would report it.

Take that example through both versions. Under the present lines there is no limit to pass. A hanging child would leave `output` null and the test thread blocked in `readAllBytes` with no end. Under the new lines, `run(home, 1)` returns within roughly the time it takes to kill a JVM that has barely started. `output` holds whatever, often nothing, the child printed, and the error message reads "MFConfigAPIClient did not finish within 1 ms:" followed by that text. For a normal run such as the first call in `storesContainerAndBrokerOnceUnlessVersionOutOfSync`, the child exits in well under 120 seconds. `waitFor` returns true, the reader reaches end of stream, and `run` returns 0 with `output` containing the same lines as today.

There are edge cases in how the child ends. If the child exits right at the limit, `waitFor` may return false just as it finishes. `destroyForcibly` on an exited process is harmless, and the test then fails as overrun, which is the correct verdict for a child at its limit. If the child writes a lot of output, the reader keeps draining it, so the full-pipe deadlock the old comment warned about still cannot happen. I keep that point in the new Javadoc. The reader is a daemon thread, so even in an odd case it cannot keep the test JVM alive.

One thing I do not try to guard against is a grandchild process that inherits the pipe and keeps it open after the child dies. The installer probably spawns nothing, and `join()` is plain for that reason. If that ever changed, the join would be the place to bound as well.

The imports need `ByteArrayOutputStream`, `IOException` and `java.util.concurrent.TimeUnit`. `fail` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, and `InputStream` is already imported. I also mend the file's header comment, which says only that `run` keeps the output in a field. It now says that each child runs within a time limit, how to raise it, and that an overrun kills the child and fails with the output so far. The existing one-argument `run` keeps its Javadoc, updated so it no longer claims that reading to the end before `waitFor` is what prevents the pipe from blocking.

No existing assertion is loosened or removed. The four existing tests call `run(home)` exactly as before and see the same exit codes and `output` text. The only visible differences are that a hung installer now ends the test with a readable failure instead of hanging, and that there is one more test showing that this happens.

@@ -4,14 +4,18 @@
  * config/configcomponents.properties. It then launches MFConfigAPIClient in a child JVM, with that
  * folder as sonicmq.home and its domain-store as the domain store. Each test checks the exit code,
  * the console output and the files left behind. home must be called before run, and run keeps the
- * output in a field so that assertions can print it when they fail.
+ * output in a field so that assertions can print it when they fail. Each child JVM has a time limit,
+ * two minutes unless -Dmf.test.timeout=<seconds> is given to the test JVM. A child that overruns it
+ * is killed and the test fails with the output the child printed so far.
  */
 package com.bradetec.mq.install;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -38,6 +43,12 @@
     private String output;
 
     /**
+     * How long one child JVM may run before it is killed, in seconds. Slow machines can raise it
+     * with -Dmf.test.timeout=<seconds> on the test JVM.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("mf.test.timeout", 120);
+
+    /**
      * Files.walk yields src first and each folder before its contents, so folders exist before
      * their files are copied. REPLACE_EXISTING lets the root copy onto the empty temp folder.
      */
@@ -61,17 +72,52 @@
     }
 
     /**
-     * Uses the test JVM's own java and classpath and merges stderr into stdout. Reading the stream
-     * to its end before waitFor keeps the child from blocking on a full pipe.
+     * Uses the test JVM's own java and classpath and merges stderr into stdout. A separate thread
+     * drains the stream while the test waits, so the child never blocks on a full pipe and a child
+     * that hangs cannot hang the test. The child must finish within TIMEOUT_SECONDS.
      */
     private int run(File home) throws Exception
+    {
+        return run(home, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Runs the child with a limit in milliseconds. A child still running at the limit is killed,
+     * output keeps what it printed so far, and the test fails with that output.
+     */
+    private int run(File home, long limitMillis) throws Exception
     {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Dsonicmq.home=" + home, "-Dmf.domain.store=" + new File(home, "domain-store"),
             "-cp", System.getProperty("java.class.path"), MFConfigAPIClient.class.getName())
             .redirectErrorStream(true).start();
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p.getInputStream(), buffer));
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = p.waitFor(limitMillis, TimeUnit.MILLISECONDS);
+        if (!finished)
+            p.destroyForcibly().waitFor();
+        reader.join();
+        output = buffer.toString();
+        if (!finished)
+            fail("MFConfigAPIClient did not finish within " + limitMillis + " ms:\n" + output);
+        return p.exitValue();
+    }
+
+    /** Copies the child's output into buffer chunk by chunk, so a killed child leaves what it wrote. */
+    private static void drain(InputStream in, ByteArrayOutputStream buffer)
+    {
+        byte[] chunk = new byte[8192];
+        try
+        {
+            for (int n; (n = in.read(chunk)) != -1;)
+                buffer.write(chunk, 0, n);
+        }
+        catch (IOException e)
+        {
+            // The stream closes when the child is killed; what was read so far is kept.
+        }
     }
 
     @Test
@@ -154,4 +200,23 @@
         assertTrue(output, output.contains("Cannot create the folder /Containers"));
         assertFalse(output, output.contains("Finished successfully"));
     }
+
+    @Test
+    public void killsAChildThatOverrunsItsTimeLimit() throws Exception
+    {
+        // A child JVM cannot start and finish within one millisecond, so the run must be cut short
+        // and fail with the output captured so far instead of waiting for the child to exit.
+        File home = home();
+        try
+        {
+            run(home, 1);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 1 ms"));
+            assertNotNull(output);
+            return;
+        }
+        fail("run returned although the child had a limit of 1 ms");
+    }
 }
